A nonzero stat is thrown away whenever the manifest has no entry for its hash. Today both stat parsers return nothing in that case, so a stat the server reports, with a perfectly good value, silently vanishes from the item. Callers that would rather show such a stat with rough bounds than lose it have no way to ask for that.

I want an opt-in choice on both the general and the armor parser to keep these stats, bounded by zero and their own value. Existing calls should behave exactly as they do now.

Both public entry points funnel into the private parse. It reads statHash and value from the stat object. If the value is zero it skips the manifest entirely and uses 0 for both min and max. For any other value it calls inStatManifest.getJSONObject(hash). org.json throws a JSONException when the key is missing or is not an object. That exception is logged at info level, jsonStatMani stays null, and the method returns null straight away. So the presence of a manifest entry decides whether a nonzero stat exists at all, not just what its bar range is.

That coupling is the gap. The value is the part that describes the item. The manifest minimum and maximum only scale a progress bar. In the adapter the bar's max comes from getMax() and its progress from getVal(). When the manifest is missing or lags behind, a real stat disappears and nothing marks it in the UI. The only trace is the info-level message. For a caller that would rather show an approximate bar than drop the stat, the right answer is to keep it with the bounds we can honestly infer.

The only bounds the stat itself can justify are zero and its value. A positive value such as 12 becomes min 0, max 12. A negative value such as -3 becomes min -3, max 0. I use Math.min(0, val) and Math.max(0, val) so the minimum never exceeds the maximum whatever the sign. I considered letting the caller pass a fallback maximum. That pushes a made-up number into every call site, and nothing in the parser or its callers suggests one. So I keep it to what the data says.

Default behaviour must not move. pStat and pStatArmor keep their current signatures and pass false for the new flag, so every existing caller still gets null for a missing manifest entry. That includes the vendor task, which calls pStatArmor with the item name as the error tag. Each parser gets an overload that takes the boolean just before inErrorTag. The old and new overloads differ in arity, so no call becomes ambiguous. The old methods now delegate to the new overloads, and those call parse.

parse itself gains a boolean inAllowNoManifest after inOnlyArmorStats. The null check on jsonStatMani splits in two. When the flag is off it returns returnStat, which is still null at that point, exactly as now. When the flag is on it sets the inferred bounds. The existing minimum and maximum reads move into an else branch, so they only run when an entry was found. Everything after that is unchanged: the ifNullLog check on min and max, the armor lookup and the construction.

Several edge cases follow from this structure. An entry that exists but is not an object also throws JSONException. It lands in the same null path, so lenient mode keeps that stat too, which matches how the current code already treats it as missing. An entry that exists but lacks minimum or maximum is a different case. SCJSON.getInt probably returns null there, and the min/max ifNullLog check still rejects the stat in both modes. I am deliberately not widening the flag to cover a malformed entry. The request is about absent entries, and a broken entry is more likely a data problem worth seeing in the error log.

Armor mode keeps its own filter. With the flag on, a hash that is not one of the four StatArmor entries still fails findByHash and still returns null. The flag relaxes only the manifest requirement, never the armor requirement. The name in armor mode still comes from the enum, and the null name that pStatArmor passes is still never read.

A zero value never reaches the manifest, so the flag makes no difference for it. Value 0 yields min 0, max 0 with or without an entry, as it does today. Nothing about a null inStatManifest changes either. The getJSONObject call on it would fail the same way as before. I am not adding a guard there, because that would be a separate behavioural change.

Several comments become wrong and need fixing. The comment inside the try block says the method returns null after the exception. That is now only true when the flag is off, so it should stop at "jsonStatMani stays null" and leave the outcome to the branch below. The javadoc on parse lists "a nonzero value with no manifest entry" as a failure. It needs the qualifier that this only applies when inAllowNoManifest is false. The class header describes min and max as always coming from the manifest, so it gets a sentence about the opt-in fallback. The comment about zero values stays true as written.

Worked through concretely: take a stat object with statHash "999" and value 12, and a manifest without key "999". Today pStat returns null after logging the JSONException message. With the new pStat overload and the flag true, it returns a DStat with hash "999", the caller's name, val 12, min 0 and max 12. In the adapter that draws a full bar rather than no row at all. The same input through the old four-argument pStat still returns null. For armor, take statHash "144602215" with value 40 and no manifest entry. Lenient pStatArmor gives an Intellect stat with min 0 and max 40. The non-lenient call gives null.

The Parcel layout is untouched. The fallback only changes which numbers go into the existing five fields, so writeToParcel and the Parcel constructor stay as they are. Anything that unparcels stats keeps working. equals and compareTo also see ordinary field values, so sorting and grouping are unaffected.

A test should pin down several things. The old pStat and pStatArmor return null for a nonzero value with no manifest entry. The lenient overloads return bounds of 0 and the value for positive values, and the value and 0 for negative ones. Lenient armor parsing still rejects a hash outside StatArmor. A manifest entry that exists but lacks "maximum" is still rejected in lenient mode. A value of 0 gives min 0 and max 0 in both modes. The last check is a round trip of a lenient stat through a Parcel, comparing equal to the original.

@@ -2,7 +2,9 @@
  * Holds one item stat (hash, display name, value and its manifest minimum and maximum), sent
  * between components as a Parcelable. pStat and pStatArmor both run the private parse, which reads
  * statHash and value from a stat JSON object and takes min and max from a manifest object keyed by
- * that hash. In armor mode the hash must match a StatArmor entry, and that entry supplies the
+ * that hash. By default a nonzero stat whose hash has no manifest entry is rejected; both parsers
+ * also have an overload that can keep such a stat instead, bounding it by zero and its own value.
+ * In armor mode the hash must match a StatArmor entry, and that entry supplies the
  * name; otherwise the caller's name is used. Ordering and the hidden flag both come from
  * getSortStr, which puts known stat names into numbered groups and places all other names in a
  * last group.
@@ -106,11 +108,13 @@
 
     /**
      * Returns null in each failing case: statHash or value missing (checked through
-     * SCLog.e.ifNullLog and then logged), a nonzero value with no manifest entry for its hash, a
-     * missing min or max, or, in armor mode, a hash that has no StatArmor entry. inName is used
-     * only when inOnlyArmorStats is false.
-     */
-    private static DStat parse(JSONObject inStat, JSONObject inStatManifest, boolean inOnlyArmorStats, String inName, String inErrorTag) {
+     * SCLog.e.ifNullLog and then logged), a nonzero value with no manifest entry for its hash
+     * while inAllowNoManifest is false, a missing min or max in a manifest entry that does exist,
+     * or, in armor mode, a hash that has no StatArmor entry. When inAllowNoManifest is true a
+     * missing manifest entry is not a failure; the stat is bounded by zero and its own value.
+     * inName is used only when inOnlyArmorStats is false.
+     */
+    private static DStat parse(JSONObject inStat, JSONObject inStatManifest, boolean inOnlyArmorStats, boolean inAllowNoManifest, String inName, String inErrorTag) {
         DStat returnStat = null;
         String hash = SCJSON.getString(inStat, "statHash", inErrorTag);
         Integer val = SCJSON.getInt(inStat, "value", inErrorTag);
@@ -123,17 +127,24 @@
                 JSONObject jsonStatMani = null;
                 try {
                     // org.json throws JSONException when the key is absent or is not an object.
-                    // The exception is logged at info level, jsonStatMani stays null, and the
-                    // method returns null.
+                    // The exception is logged at info level and jsonStatMani stays null.
                     jsonStatMani = inStatManifest.getJSONObject(hash);
                 } catch (JSONException e) {
                     Log.i(TAG, e.getMessage());
                 }
                 if (jsonStatMani == null) {
-                    return returnStat;
+                    if (!inAllowNoManifest) {
+                        return returnStat;
+                    }
+                    // Without a manifest entry the only known bounds are zero and the value
+                    // itself, so for example value 12 yields min 0 and max 12, and value -3
+                    // yields min -3 and max 0.
+                    minVal = Math.min(0, val);
+                    maxVal = Math.max(0, val);
+                } else {
+                    minVal = SCJSON.getInt(jsonStatMani, "minimum", inErrorTag);
+                    maxVal = SCJSON.getInt(jsonStatMani, "maximum", inErrorTag);
                 }
-                minVal = SCJSON.getInt(jsonStatMani, "minimum", inErrorTag);
-                maxVal = SCJSON.getInt(jsonStatMani, "maximum", inErrorTag);
             }
             if (!SCLog.e.ifNullLog(TAG, "parse", "min", minVal, "max", maxVal)) {
                 if (inOnlyArmorStats) {
@@ -158,12 +169,28 @@
     }
 
     public static DStat pStat(JSONObject inStat, JSONObject inManifestStat, String inStatName, String inErrorTag) {
-        return parse(inStat, inManifestStat, false, inStatName, inErrorTag);
+        return pStat(inStat, inManifestStat, inStatName, false, inErrorTag);
+    }
+
+    /**
+     * When inAllowNoManifest is true, a nonzero stat whose hash has no manifest entry is kept with
+     * bounds of zero and its own value instead of being rejected.
+     */
+    public static DStat pStat(JSONObject inStat, JSONObject inManifestStat, String inStatName, boolean inAllowNoManifest, String inErrorTag) {
+        return parse(inStat, inManifestStat, false, inAllowNoManifest, inStatName, inErrorTag);
     }
 
     public static DStat pStatArmor(JSONObject inStat, JSONObject inManifestStat, String inErrorTag) {
+        return pStatArmor(inStat, inManifestStat, false, inErrorTag);
+    }
+
+    /**
+     * When inAllowNoManifest is true, a nonzero armor stat whose hash has no manifest entry is kept
+     * with bounds of zero and its own value; a hash outside StatArmor is still rejected.
+     */
+    public static DStat pStatArmor(JSONObject inStat, JSONObject inManifestStat, boolean inAllowNoManifest, String inErrorTag) {
         // Passes a null name, which armor mode never reads.
-        return parse(inStat, inManifestStat, true, null, inErrorTag);
+        return parse(inStat, inManifestStat, true, inAllowNoManifest, null, inErrorTag);
     }
 
     @Override
